The server address the user chooses only takes effect at process start. The app reads the saved address once in onCreate and copies it verbatim into both API base URLs. A settings screen that lets the user pick another server therefore needs a full restart to use it.

A saved value with stray spaces, no trailing slash, or no http/https scheme is passed through unchanged and most likely breaks every request.

Please make it possible to switch servers, or go back to the built-in ones, while the app runs. Clean up the saved address before using it, ignore addresses that cannot work, and let other screens ask which custom server is in use.

Today onCreate first forces the dev model off through ObvelioSpManager.setDevModel(this, false). It then picks one of two hard-coded pairs of base URLs depending on isDevModel and passes each to Api.setApiBaseUrl and Api.setBdApiBaseUrl. After that it reads ObvelioSpManager.getHostsUrl(this), and if TextUtils.isEmpty says it is not empty, it sets both base URLs to that exact string. Only then does it call getOnlineMessage. Everything about which server the app talks to is decided in that one stretch of onCreate, and none of it can be repeated later.

That causes two separate problems. The first is that switching servers means restarting the process, because no other code path reapplies the saved address. The second is that the saved string is trusted as it is. TextUtils.isEmpty returns false for a string of spaces, so "   " would become the base URL for both services.

An address saved without a trailing slash, such as "https://10.0.0.5:8198", is also used as it is. The Api class is probably built on Retrofit through XApi, and Retrofit refuses a base URL that does not end in "/". An address typed without a scheme cannot be parsed as an HTTP URL at all. In each of these cases the startup code gives the network layer something it will most likely reject.

My plan is to move the URL selection out of onCreate into a private instance method, applyBaseUrls(String hostsUrl). It sets the built-in pair for the current dev model and then, if the given address normalises to something usable, overrides both URLs with it. onCreate calls it with the saved address, so the startup order does not change: the dev model is forced first, the URLs are chosen, and getOnlineMessage still runs last.

A public instance method, switchServer(String hostsUrl), reuses the same path at runtime and then calls getOnlineMessage again. The online message comes from whichever server is active, so the cached copy should follow the switch. The existing onNext only replaces the cache on a code-200 response with non-null data, so a failed fetch leaves the old message in place. That matches how startup treats failure.

switchServer is an instance method, not a static one, because getOnlineMessage is a private instance method and isDevModel needs a Context. Callers already reach App as an instance through ((App) getApplication()), the same way bindShelterService is used, so this follows an established pattern.

I deliberately keep persistence out of switchServer. The saved address belongs to ObvelioSpManager, and I do not want to change how or where it is stored. The settings screen keeps writing the address as it does now and calls switchServer to apply it immediately. The next process start then reads the same stored value through applyBaseUrls.

A null or blank argument means "go back to the built-in servers". In that case switchServer reapplies the pair for the current dev model and returns true. An argument that does not normalise returns false and changes nothing, so a mistyped address cannot knock out a working one. I check validity before touching any URL so the rejection is all-or-nothing.

Normalisation lives in a public static normalizeBaseUrl(String). It trims the input, accepts it only if it starts case-insensitively with "http://" or "https://" and has something after the scheme, and appends "/" when the trimmed value does not already end with one. For the case-insensitive check I lowercase a copy with Locale.ROOT, which needs a java.util.Locale import. The returned value keeps the caller's original casing; only the check is lowercased. I do not prepend a scheme to bare hosts: guessing https versus http would be wrong for one of the two built-in servers, which already mix both.

Some worked examples:

- " https://10.0.0.5:8198 " currently becomes the base URL with its spaces. With the new code it becomes "https://10.0.0.5:8198/".
- "https://bd.example/api/" is returned unchanged.
- "10.0.0.5:8198" currently goes straight into both setters. Now normalizeBaseUrl returns null, so startup keeps the built-in release URLs, and switchServer returns false.
- "https://" alone is rejected because nothing follows the scheme.
- null or "" behave exactly as before at startup: the built-in pair stays.

To support a settings screen, a static field serverUrl records the normalised custom address currently applied, or null when the built-in URLs are in use. getServerUrl exposes it. applyBaseUrls is the only place that writes it, so it always matches what was last handed to Api.

The four hard-coded URLs move into private static final constants next to the context field, with their values copied exactly. Startup and a reset through switchServer then share one definition instead of two copies of the literals. The dev-branch comments stay attached to the same calls. The comment that said a saved address replaces both URLs "when not empty" is now false, so I rewrite it to say "when it normalises". The class header comment gets a sentence about runtime switching.

One thing still has to be checked outside this class: whether Api.getObvelioNetService rebuilds or re-reads its client after setApiBaseUrl is called. If it caches a service built with the old base URL, switchServer will update the setters but keep requests on the old server until that cache is reset. Since Api exposes plain setters that startup relies on, it probably reads them when building, but I would confirm that before relying on runtime switching.

Nothing here touches the shelter service binding, the TLS setup, the swipe-back filter or the download reset. Callers of getContext, getServiceMain and setServiceMain, including the test subclass that reads the context field reflectively, are unaffected because neither name changes.

A unit test should pin down normalizeBaseUrl:

- trimming;
- the added slash;
- an existing slash left alone;
- mixed-case schemes such as "HTTPS://host" accepted with their casing kept;
- null for null, blank, scheme-less and scheme-only input.

A second test on the test App should check that switchServer with an invalid address returns false and leaves getServerUrl unchanged, that a valid one updates it, and that null resets it to null.

@@ -3,7 +3,8 @@
  * the HTTP settings used by XApi, swipe-back rules, image loading, TLS defaults for
  * HttpsURLConnection and the QR scanner display. It also marks database rows left mid-download or
  * mid-upgrade by an earlier process as failed, picks the server base URLs, and fetches the online
- * message into the local database. The application context and the shelter service interface live
+ * message into the local database. The server can also be switched while the process runs, using
+ * the same address clean-up as at start. The application context and the shelter service interface live
  * in static fields, so other classes reach them through getContext and getServiceMain.
  */
 package cn.obvelio.xinandao;
@@ -63,6 +64,7 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -79,6 +81,20 @@
 public class App extends Application {
 
     private static Context context;
+
+    private static final String DEV_API_BASE_URL = "https://192.168.50.176:8498/wpf/";
+
+    private static final String DEV_BD_API_BASE_URL = "http://192.168.51.153:8099/";
+
+    private static final String RELEASE_API_BASE_URL = "https://203.0.113.10:8198/";
+
+    private static final String RELEASE_BD_API_BASE_URL = "https://bd.example/api/";
+
+    /**
+     * The normalised custom server address currently applied to both base URLs, or null while the
+     * built-in URLs are in use. Only applyBaseUrls writes it.
+     */
+    private static String serverUrl = null;
 
     static {
 
@@ -284,30 +300,58 @@
         ObvelioDbManager.getInstance().updateAll(upgradeModels);
 
         ObvelioSpManager.setDevModel(this, false);
+        // 使用用户已选择并保存的服务器地址
+        applyBaseUrls(ObvelioSpManager.getHostsUrl(this));
+
+        getOnlineMessage();
+
+    }
+
+    /**
+     * Points both base URLs at another server without restarting the process, then fetches the
+     * online message from it. A null or blank address restores the built-in URLs for the current
+     * dev model. The address is not saved here; the caller keeps storing it through
+     * ObvelioSpManager, so the next start applies it again.
+     *
+     * @return false if the address is not a usable http or https URL, in which case the URLs in
+     * use stay as they are; true otherwise
+     */
+    public boolean switchServer(String hostsUrl) {
+        boolean blank = hostsUrl == null || hostsUrl.trim().isEmpty();
+        if (!blank && normalizeBaseUrl(hostsUrl) == null) {
+            return false;
+        }
+        applyBaseUrls(hostsUrl);
+        getOnlineMessage();
+        return true;
+    }
+
+    /**
+     * Sets the built-in base URLs for the current dev model, then replaces both with the given
+     * server address when it normalises to a usable URL.
+     */
+    private void applyBaseUrls(String hostsUrl) {
         // Each branch sets both the main API base URL and the Bd API base URL.
         if (ObvelioSpManager.isDevModel(this)) {
-            Api.setApiBaseUrl("https://192.168.50.176:8498/wpf/");
+            Api.setApiBaseUrl(DEV_API_BASE_URL);
 
             // 开发环境
-            Api.setBdApiBaseUrl("http://192.168.51.153:8099/");
+            Api.setBdApiBaseUrl(DEV_BD_API_BASE_URL);
         } else {
             // 正式环境
-            Api.setApiBaseUrl("https://203.0.113.10:8198/");
-
-            Api.setBdApiBaseUrl("https://bd.example/api/");
-
-        }
-        // 使用用户已选择并保存的服务器地址
-        String hostsUrl = ObvelioSpManager.getHostsUrl(this);
-        // A server address the user has saved replaces both base URLs with the same value;
-        // TextUtils.isEmpty is true for null or empty, and then the URLs chosen above stay.
-        if (!TextUtils.isEmpty(hostsUrl)) {
-            Api.setApiBaseUrl(hostsUrl);
-            Api.setBdApiBaseUrl(hostsUrl);
-        }
-
-        getOnlineMessage();
-
+            Api.setApiBaseUrl(RELEASE_API_BASE_URL);
+
+            Api.setBdApiBaseUrl(RELEASE_BD_API_BASE_URL);
+
+        }
+        String baseUrl = normalizeBaseUrl(hostsUrl);
+        // A saved server address that normalises replaces both base URLs with the same value;
+        // for null, blank or unusable addresses the URLs chosen above stay.
+        if (baseUrl != null) {
+            Api.setApiBaseUrl(baseUrl);
+            Api.setBdApiBaseUrl(baseUrl);
+        }
+        serverUrl = baseUrl;
     }
 
     /**
@@ -346,6 +390,14 @@
     }
 
     /**
+     * Returns the normalised custom server address in use, or null while the built-in URLs are
+     * used.
+     */
+    public static String getServerUrl() {
+        return serverUrl;
+    }
+
+    /**
      * 为 HttpsURLConnection 设置校验系统信任证书的默认 SSL 工厂和主机名校验
      */
     public static void handleSSLHandshake() {
@@ -364,4 +416,23 @@
         }
     }
 
+    /**
+     * Trims the address and makes sure it ends with a slash, as a base URL must. Returns null for
+     * a null or blank address, or one that does not start with http:// or https:// followed by
+     * something; the scheme check ignores case and the returned value keeps the original casing.
+     */
+    public static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        boolean http = lower.startsWith("http://") && lower.length() > "http://".length();
+        boolean https = lower.startsWith("https://") && lower.length() > "https://".length();
+        if (!http && !https) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
 }
